The code that turns CDR export client options into object table entries and back is harder to read than it needs to be. Three configuration option classes are written with their full package path in the middle of statements, even where the short name is already available in the file, and simple fallbacks to a default are stretched over seven lines because of it. Please make these places use the short class names and read as ordinary statements. Where a full path is really needed, the code should say why. Behaviour must stay exactly the same.

When a client is written into the object table, its digital identity and trust options, network security profile options and network controller options are each looked up with a fallback to the default instance. Each of these lookups names its class twice with the full package path, once for the local variable and once inside `orElse`. The statement becomes so wide that it is broken over several lines and fenced with formatter off and on comments. What should read as "the client's options, or the default" takes seven lines, two of them carrying full package names.

For two of the three classes the long form has no purpose at all. `NetworkControllerOptions` and `NetworkSecurityProfileOptions` are already imported at the top, from exactly the packages that the statements spell out again. A reader who meets the full path reasonably assumes there is a second class of the same name to be kept apart, and goes looking for a clash that does not exist. `DigitalIdentityAndTrustOptions` has no import yet, so its path is repeated in the fallback lookup and once more where the options are read back from a `CryX509Stack`.

I import `DigitalIdentityAndTrustOptions` next to the two existing configuration imports and use the short names in all of these places. Each lookup then fits on two lines, with the default on a continuation line, and the formatter fences around them have nothing left to protect. The read-back of the digital identity options shrinks in the same way, to a call to `setDigitalIdentityAndTrustOptions` with `fromXzwo` as its argument. The off and on comments disappear in pairs, so formatting is not left switched off for the code that follows.

I considered a small generic helper that takes the optional and a default and returns one of them. It would only wrap `orElse`, which already says precisely that, and it would add an indirection without removing the long names that cause the trouble. Pulling whole blocks of the loop into separate methods is a larger step that would have to pass names and builders around, and it would not make these particular statements any clearer by itself.

The HTTP client options are the one case that has to keep the full path. The simple name `HttpClientOptions` is taken by the xzwo class, and the two types are needed side by side because one is converted into the other. Importing the configuration class as well would not compile. Once its neighbours use short names this block looks like an oversight, so I put a one-line comment above it giving the reason. That should spare the next reader an attempt to shorten it.

Nothing changes at run time, since a short name and its full path denote the same class. Take a client that carries no network controller options: today `orElse` yields `NetworkControllerOptions.getDefaultInstance()`, and `toXzwo()` is called on that default; afterwards the same expression yields the same instance and the same conversion follows. Take a client that does carry its own options: `orElse` returns those, and they are converted, before and after alike. The default is still passed as an already evaluated argument in both forms, so even the moment at which `getDefaultInstance()` is called does not move.

The local variable names stay as they are, so the `toXzwo()` calls directly below need no adjustment. On the reading side, `fromXzwo` still receives `cryX509Stack.get().getConfig()`, and the name of the stack is still set just before it. The partitioning class calls both `extractFrom` and `insertInto`; neither signature is touched, so those calls compile and behave as they do now. The only thing that could go wrong is a short name resolving to a different class, and the explicit single-type imports settle that at compile time.

Because behaviour is meant to be identical, I see no need for a new test written around this change; a successful compile proves most of it. If coverage here is thin, which I still have to check, a useful test would insert one client without any nested options and one with its own, and pin that the first produces stacks built from the defaults and the second keeps its values. It should pass equally against the present code.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSortedMap;
 
+import de.galberex.anfe.config.digital_identity_and_trust.DigitalIdentityAndTrustOptions;
 import de.galberex.anfe.config.network_controller.NetworkControllerOptions;
 import de.galberex.anfe.config.network_security_profile.NetworkSecurityProfileOptions;
 import de.galberex.xzwo.cry.x509.CryX509StackOptions;
@@ -117,13 +118,8 @@
                     CsObjectRecordName.newUuidInstance());
 
             // create a new X.509 stack for this CDR Event Notification client
-            de.galberex.anfe.config.digital_identity_and_trust.DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions
-                    // @formatter:off
-                    = options.getDigitalIdentityAndTrustOptions().orElse(
-                                de.galberex.anfe.config.digital_identity_and_trust.DigitalIdentityAndTrustOptions
-                                    .getDefaultInstance()
-                            );
-                    // @formatter:on
+            DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = options.getDigitalIdentityAndTrustOptions().orElse(
+                    DigitalIdentityAndTrustOptions.getDefaultInstance());
             // transform to xzwo format
             CryX509StackOptions cryX509StackOptions = digitalIdentityAndTrustOptions.toXzwo();
             // and add to object table
@@ -136,13 +132,8 @@
 
             // create a new Network Security Profile for this CDR Event Notification client,
             // linking to the newly created X.509 stack 
-            de.galberex.anfe.config.network_security_profile.NetworkSecurityProfileOptions networkSecurityProfileOptions
-                    // @formatter:off
-                    = options.getNetworkSecurityProfileOptions().orElse(
-                                de.galberex.anfe.config.network_security_profile.NetworkSecurityProfileOptions
-                                    .getDefaultInstance()
-                            );
-                    // @formatter:on
+            NetworkSecurityProfileOptions networkSecurityProfileOptions = options.getNetworkSecurityProfileOptions().orElse(
+                    NetworkSecurityProfileOptions.getDefaultInstance());
             // transform to xzwo format
             InsStackOptions insStackOptions = networkSecurityProfileOptions.toXzwo();
             // adjust X.509 stack name
@@ -156,13 +147,8 @@
             objectTable.insStacks().replace(insStack);
 
             // create a new Network Controller for this CDR Event Notification client
-            de.galberex.anfe.config.network_controller.NetworkControllerOptions networkControllerOptions
-                    // @formatter:off
-                    = options.getNetworkControllerOptions().orElse(
-                                de.galberex.anfe.config.network_controller.NetworkControllerOptions
-                                    .getDefaultInstance()
-                            );
-                    // @formatter:on
+            NetworkControllerOptions networkControllerOptions = options.getNetworkControllerOptions().orElse(
+                    NetworkControllerOptions.getDefaultInstance());
             // transform to xzwo format
             InOptions inOptions = networkControllerOptions.toXzwo();
             // and add to object table
@@ -173,6 +159,7 @@
             objectTable.inStacks().replace(inStack);
 
             // create a new HTTP client for this CDR Event Notification client
+            // (full class name needed, the imported HttpClientOptions is the xzwo class)
             de.galberex.anfe.config.http.client.HttpClientOptions httpClientOptions
                     // @formatter:off
                     = options.getHttpClientOptions().orElse(
@@ -436,12 +423,8 @@
                                 }
                                 // if it exists, extract the configuration options
                                 optionsBuilder.setDigitalIdentityAndTrustName(cryX509Stack.get().getName());
-                                // @formatter:off
                                 optionsBuilder.setDigitalIdentityAndTrustOptions(
-                                        de.galberex.anfe.config.digital_identity_and_trust.DigitalIdentityAndTrustOptions
-                                                .fromXzwo(cryX509Stack.get().getConfig())
-                                        );
-                                // @formatter:on
+                                        DigitalIdentityAndTrustOptions.fromXzwo(cryX509Stack.get().getConfig()));
                             }
                         }
                     }
